Every time the hotel order form opens, the contact mobile and all guest names start empty, even when the same traveller booked a few minutes ago. Regular users have to type their mobile and names again on every booking, which is tedious on a phone keyboard and invites typos in the contact number. When an order is created successfully, the screen should remember the mobile and guest names that were submitted. The next time it opens, it should fill them back in, matching the number of name fields the new booking has. Failed submissions should not overwrite what was remembered.

Right now the screen keeps nothing between visits. `initData` reads the rooms and dates from the Intent, builds the room list and adds one extra name field per room beyond the first through `addOtherNameFields(rooms2-1)`. The main name field, the extra name fields and `mEtMobile` all stay empty until the user types. Once `submitOrder` has validated the form and `showOrderNo` has stored the order number, this screen holds the typed values only in the views and, for the names, in `guestNames`. They are gone as soon as the activity finishes. A repeat customer has to enter the same mobile and the same names on every booking.

The goal is a small memory of the last successful booking. It should hold the contact mobile and the guest names in the order the fields show them. Opening the form fills them in again. The user can still overwrite any of them, because they are ordinary text in ordinary EditTexts.

For storage I'll use the platform's SharedPreferences in private mode, under a file name that belongs to this screen. There is no server endpoint for contact history that I know of, and this is a device-local convenience. Two keys are enough, one for the mobile and one for the names. I'll encode the names as a JSON array with Gson. The class already uses Gson for the contacts it sends, so that is no new dependency. It also avoids inventing a separator: a name containing a slash would break any slash-joined format.

`guestNames` looks like an obvious source, since it already holds "/A/B"-style text. But its order comes from `nameList`, which is built from a `HashSet`. So the sequence in `guestNames` is the set's iteration order, not the order of the fields on screen. Restoring from it could put the main guest's name into an extra field and move the others around. I'll take the names straight from the fields instead: the main name first, then `otherNameFields` in the order they were added.

When to save also matters. `submitOrder` is where the values are validated. But `createOrder` can fail, and the failure comes back through `showMessage`. Saving at submit time would remember data from an order that was never created. Saving in `showOrderNo` from the live fields is not quite right either. The response is asynchronous, so in principle the fields could differ from what was actually submitted. So I'll take a snapshot in `submitOrder` right after the phone check, when every validation has passed. That snapshot is the main name, the trimmed extra names and the trimmed phone, held in two pending fields. `showOrderNo` then writes the snapshot to preferences before hiding the loading and going to payment. A failed call leaves the stored values as they were.

The number of fields changes between bookings, so restoring has to cope with a mismatch. The first stored name goes into `mEtName`. Stored name `i` for `i` of 1 and up goes into `otherNameFields.get(i - 1)`, as long as that field exists. Surplus names are dropped, and fields with no stored name stay empty. Say the stored names are ["A","B","C"] and the mobile is "13800000000". A new booking of two rooms has one extra field, so the form shows main "A", extra "B" and the mobile, and "C" is ignored. A booking of four rooms has three extra fields: "B", "C" and one empty field. A single-room booking has no extra fields and only gets "A". Today, all three cases open with every field empty.

Restoring has to happen after `addOtherNameFields`, because the extra EditTexts don't exist before that. So the call goes directly after it in `initData`. Filling the fields fires the text watchers: `nameChange`, `mobileChange`, and the anonymous watcher on each extra field. Each of them sets `verifyCode` to "". At that point no order exists, so `verifyCode` is null or empty anyway. The reset changes nothing, and `onClicked` still goes through `submitOrder` on the first commit, as it does today.

Stored data could be missing or unreadable, and restoring must not crash the screen. If nothing was saved yet, `getString` returns null and the method returns early. If the JSON is corrupt, `fromJson` throws `JsonSyntaxException`, which I'll catch before leaving the name fields empty. That needs an import from Gson. If the stored value parses to null or to an empty array, no name is filled. Individual null or empty entries are skipped with `TextUtils.isEmpty`, so a field never receives the text "null". For the mobile, I'll also move the cursor to the end after filling it, so a user who wants to correct the number starts typing where they expect.

Saving must be a no-op if `showOrderNo` ever arrives without a snapshot. So it returns when the pending names are null. It writes with `apply()`, which does the disk work off the main thread. The values are trimmed, just as `submitOrder` trims them for the request, so leading or trailing spaces never come back into the form.

The new code mostly stays out of the validation and request-building path. `submitOrder` still checks names and phone in the same order and shows the same toasts. It builds the same `params`, `RoomResBean` items and contact JSON, and calls `createOrder` and `showLoading3` as before. The only addition there is the snapshot after the phone check. `goToPay` and the total line are untouched, and so are the Intent extras `start` writes. The sole caller in `HotelDetailActivity` keeps working unchanged, and the binding class still calls `nameChange`, `mobileChange` and `onClicked`, whose names stay as they are.

The preference file is new and is only read and written by this screen. It sends nothing to a server and changes no request format, so existing orders and the payment screen are not affected. Names are kept in field order as plain strings, and the mobile as a plain string.

The file header describes what the screen does. It should now also say that the last successful booking's mobile and names are remembered and prefilled, since that is visible behaviour. The other comments stay true. `verifyCode` still becomes empty on every edit, and the new prefill happens before any order exists.

On recreation, such as rotation, `initData` probably runs again and prefills. After that the framework restores the EditTexts' saved text over it. That is fine for the mobile, because the user's in-progress input is what ends up on screen; the name fields all share the id `et_name`, so with several rooms they already come back with one name in all of them. I won't add instance-state handling, since that is a separate concern.

A test should check the field mapping for fewer, equal and more field counts than stored names. It should check that a failed `createOrder` (only `showMessage`) leaves preferences unchanged, and that a successful one stores the submitted names in field order, not set order. It should also check that a corrupt stored names value opens the form with empty name fields without throwing, and that the first commit after a prefill still creates an order instead of jumping to payment.

@@ -5,12 +5,15 @@
  * total line. Committing checks the names, groups them per room into request items and asks the
  * presenter to create an order. showOrderNo stores the returned number in verifyCode and opens the
  * payment screen. Any edit to a name or the mobile clears verifyCode, so the next commit creates a
- * new order instead of reusing the old one.
+ * new order instead of reusing the old one. The mobile and guest names of the last order created
+ * successfully are remembered on the device and filled back in the next time the screen opens,
+ * as far as the new booking has name fields for them.
  */
 package yu.yftz.crhserviceguide.hotel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
 import unnamed.DateUtils;
 import unnamed.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.OrderPaymentContract;
 import unnamed.OrderPresenter2;
 import unnamed.SelectRoomHolder;
@@ -97,6 +101,19 @@
      * character before passing it on.
      */
     private String guestNames="";
+    /**
+     * Preference file and keys holding the mobile and guest names of the last order created on
+     * this screen; the names are stored as a JSON array, main name first.
+     */
+    private static final String PREFS_LAST_GUESTS="hotel_order_last_guests";
+    private static final String KEY_LAST_MOBILE="mobile";
+    private static final String KEY_LAST_NAMES="names";
+    /**
+     * Names in field order (main name first) and mobile as validated by the last submitOrder;
+     * they are only remembered once showOrderNo reports that the order was created.
+     */
+    private List<String> pendingNames;
+    private String pendingMobile;
 
     @Override
     public void initViews() {
@@ -164,6 +181,8 @@
         // The main name field covers one room, so 3 rooms add 2 extra fields, and a count of 0 or
         // less adds none.
         addOtherNameFields(rooms2-1);
+        // Runs after the extra fields exist so remembered names can be spread over them.
+        restoreLastGuests();
         String total = CommonUtils.formatBigDecimal(totalPrice) + "元/" + days + "晚/" + rooms2 + "间";
         SpannableString spannableString = new SpannableString(total);
         // Colours the amount up to and including the first slash, e.g. the "2100元/" part of
@@ -200,6 +219,56 @@
             otherNameFields.add(editText);
             mOtherNames.addView(view);
         }
+    }
+
+    /**
+     * Fills the mobile and name fields from the last order created on this screen. The first
+     * stored name goes into the main field and the rest into the extra fields in order; names
+     * beyond the number of fields are dropped and fields without a stored name stay empty.
+     * Nothing is filled when no order was remembered yet or the stored names cannot be read.
+     */
+    private void restoreLastGuests() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_GUESTS, Context.MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
+        String json = prefs.getString(KEY_LAST_NAMES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String[] lastNames;
+        try {
+            lastNames = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (lastNames == null || lastNames.length == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastNames[0])) {
+            mEtName.setText(lastNames[0]);
+        }
+        for (int i = 1; i < lastNames.length && i <= otherNameFields.size(); i++) {
+            if (!TextUtils.isEmpty(lastNames[i])) {
+                otherNameFields.get(i - 1).setText(lastNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the names and mobile taken by the last submitOrder so the next booking starts
+     * from them; does nothing if no submission was recorded.
+     */
+    private void saveLastGuests() {
+        if (pendingNames == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_GUESTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, pendingMobile)
+                .putString(KEY_LAST_NAMES, new Gson().toJson(pendingNames))
+                .apply();
     }
 
     /**
@@ -265,6 +334,14 @@
             showToast("请填写手机号");
             return;
         }
+        // Snapshot of the validated fields in their on-screen order; the set above does not keep
+        // that order, so the names are read from the fields again.
+        pendingNames = new ArrayList<>();
+        pendingNames.add(name);
+        for (int i = 0; i < otherNameFields.size(); i++) {
+            pendingNames.add(otherNameFields.get(i).getText().toString().trim());
+        }
+        pendingMobile = phone;
         Map<String, Object> params = new HashMap<>();
         params.put("startTime",startTime);
         params.put("endTime",endTime);
@@ -312,6 +389,8 @@
         // Keeping the number lets a later commit skip order creation while the form stays
         // unchanged.
         verifyCode = orderNo;
+        // Only a created order replaces the remembered contact details.
+        saveLastGuests();
         hideLoading3();
         goToPay();
     }
